Code that holds a route search request can only ask whether the request was canceled. It cannot tell whether the request still waits in its queue, is being searched right now, or is over. It also cannot learn how long the request waited or how long the search took, so a slow answer cannot be traced to the queue or to the search itself. Let a request report where it stands and both durations in milliseconds, safely from any thread, with -1 for a stage never reached. Ordering, cancellation, results and error handling must stay as they are.

The only thing a request says about its own progress today is isCanceled, which returns the mIsCanceled flag. That answers whether somebody still wants the result. It says nothing about whether the search has begun or ended. A screen that wants to show "waiting" and then "searching" has nothing to read, and neither does anyone trying to explain a slow route.

Yet the base class already sees the moments that matter. setRouteSearchRequestQueue runs when the request is handed to a manager, performRequest surrounds the whole search, and finish takes the request out of pendingRequests. RouteSearchManager calls the first of these with itself as the queue, and RouteSearchThread calls the other two. None of the three records anything about progress: the setter stores mQueue and returns this, performRequest returns the response or null, and finish only removes the request. So the information passes through this class and is lost.

I want four phases: idle before any queue, waiting once a queue is set, searching while performRequest runs, and done afterwards. I keep cancellation out of that list on purpose. A request can be canceled while it waits or while its search runs, and in both cases it is still physically waiting or searching until something moves it on. Folding canceled into the phases would hide that, and it would create a second source of truth next to mIsCanceled. RouteGuidanceSearch also overrides cancel, so a phase set inside the base cancel would depend on that override calling up.

Recording this in the manager or in the thread is the obvious alternative. Each of them knows only part of the story, though, and the caller holds the request, not the thread. Keeping it here also covers every subclass at once, because performRequest, finish and the queue setter are all final. Nobody has to remember to report a phase in executeRouteSearch.

The phase and its times are written on one thread and read on another, so they need protection. Making each field volatile would publish single values, but a reader could combine a fresh start mark with a stale end mark from an earlier run. I prefer one small private lock around the phase and its three time marks. The code under that lock calls nothing outside this class except the clock and the unit conversion, so it cannot take part in a lock cycle with the pendingRequests monitor. In finish I still move the phase only after that monitor is released, which keeps the queue's critical section as short as it is now.

For the clock I use System.nanoTime, since these are durations and a wall clock can jump. The marks are nullable Long values, because nanoTime may legitimately be zero or negative, so no primitive number is safe as "not reached". Callers get milliseconds, with -1 when the stage in question never began. Zero then keeps its honest meaning of a stage that took less than a millisecond.

Take a request queued at nanosecond 1,000,000,000, searched from 3,500,000,000 and ended at 4,250,000,000. With the present code a caller that asks at 2,000,000,000, at 4,000,000,000 and after the end gets the same answer each time: isCanceled is false. With the new code the phase reads WAITING, then SEARCHING, then DONE. The waiting time reads 1000 at the first moment and stays at 2500 from the start of the search. The searching time reads -1, then 500, then stays at 750.

The second example is a request queued at 1,000,000,000 and dropped through finish at 1,400,000,000 without a search. Today finish removes it and leaves no trace on the object. In the new code the phase becomes DONE, the waiting time freezes at 400 and the searching time is -1. That -1 is how a caller tells a dropped request from a searched one, so I don't need a fifth phase for it.

finish must not end a phase blindly. If it is called while the search is still running, declaring the request done would be false, so it only moves a request that is waiting. The running search reports its own end. The opposite order is also possible: finish might be called just before performRequest to take the request off the queue. I think the thread probably uses it for canceled requests instead, but that should be checked. Either way the start of a search clears the earlier end mark, so the durations come out right, and the only oddity would be a brief DONE before SEARCHING.

The end of the search belongs in a finally clause. performRequest catches LibraServiceInvalidException and NullPointerException, logs them and returns null, while any other runtime exception escapes. All of these paths, and the normal return, have to leave the searching phase, otherwise a failed request would claim to be searching forever. The finally clause returns nothing itself, so the response, the null and any escaping exception reach the caller exactly as they do now.

Setting a queue starts a new measurement, so a request object that is queued a second time does not carry over old marks. If that happens during its own search, the request is waiting again, and the end of the old search must not overwrite that. For this reason the end is recorded only if the request is still in the searching phase. The setter also accepts null today; I treat that as leaving the queue, so a waiting request becomes done instead of waiting for nothing. An idle one remains idle.

One point needs to be plain in the documentation: DONE refers to the search, not to delivery. Results are probably handed over on another executor after performRequest returns, so a caller may see DONE shortly before its callback runs. Tying the phase to delivery would need cooperation from ResponseDelivery, and it would mix delivery delay into the searching time, which is the number I want to keep clean.

The rest stays compatible. The new accessors are final like most of their neighbours, and the existing signatures do not change. I avoid a plain name such as State for the nested enum, since subclasses inherit it and it could shadow something they already use. I should still check that no subclass declares a method with the same name as one of the new accessors. The cost per request is one lock object and a few clock reads, which is nothing beside a route search.

A test needs a small concrete subclass whose executeRouteSearch inspects the phase. It should pin IDLE with both durations at -1 on a fresh request, SEARCHING seen from inside the search, and DONE after a normal return, after a caught NullPointerException with a null result, and after an escaping IllegalStateException. Further cases are finish on a waiting request, finish called from inside the search leaving SEARCHING in place, and a request queued again having its searching time back at -1. Durations should be compared as non-negative and unchanging once done, not against exact sleeps. Cancel on a waiting request should flip isCanceled and leave the phase at WAITING.

@@ -6,6 +6,8 @@
 import com.sysazo.libra.exception.LibraServiceInvalidException;
 
 import logging.AppLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request for a route search.
@@ -24,6 +26,22 @@
     }
 
     /**
+     * Where a request stands on its way through the queue and the search.
+     * Cancellation is separate: a canceled request keeps its phase until it
+     * is dropped from the queue or its search ends.
+     */
+    public enum SearchPhase {
+        /** Not handed to a queue yet. */
+        IDLE,
+        /** Handed to a queue; the search has not begun. */
+        WAITING,
+        /** The search is running. */
+        SEARCHING,
+        /** The search has ended, or the request left its queue without one. */
+        DONE,
+    }
+
+    /**
      * Sequence number for FIFO ordering.
      */
     private Integer mSequence;
@@ -47,6 +65,32 @@
      * An opaque token tagging this request.
      */
     private Object mTag;
+
+    /**
+     * Guards the phase and the time marks below, so that a reader on any
+     * thread sees values that belong together.
+     */
+    private final Object mPhaseLock = new Object();
+
+    /**
+     * The current phase of this request.
+     */
+    private SearchPhase mPhase = SearchPhase.IDLE;
+
+    /**
+     * {@link System#nanoTime()} when the waiting began; null if it never did.
+     */
+    private Long mWaitingAt;
+
+    /**
+     * {@link System#nanoTime()} when the search began; null if it never did.
+     */
+    private Long mSearchingAt;
+
+    /**
+     * {@link System#nanoTime()} when the request was done; null until then.
+     */
+    private Long mDoneAt;
 
     /**
      * Posts the started notification of this request unless it was canceled.
@@ -75,6 +119,8 @@
             synchronized (queue.pendingRequests) {
                 queue.pendingRequests.remove(this);
             }
+            // Only a waiting request ends here; a running search records its own end.
+            endPhase(SearchPhase.WAITING);
         }
     }
 
@@ -85,6 +131,7 @@
      * @return the route search response
      */
     public final RouteSearchResponse performRequest(LibraContext libraContext) {
+        beginSearching();
         // A LibraServiceInvalidException or NullPointerException thrown here or in the subclass
         // search is logged, and the method returns null instead of throwing.
         try {
@@ -93,6 +140,9 @@
         } catch (LibraServiceInvalidException | NullPointerException e) {
             AppLog.logError(Tag, "performRequest", e);
             return null;
+        } finally {
+            // Every way out ends the search, including exceptions that are not caught above.
+            endPhase(SearchPhase.SEARCHING);
         }
     }
 
@@ -120,6 +170,88 @@
     }
 
     /**
+     * Returns the phase this request is in.  {@link SearchPhase#DONE} refers to
+     * the search only; the delivery of the result may still be under way.
+     */
+    public final SearchPhase getSearchPhase() {
+        synchronized (mPhaseLock) {
+            return mPhase;
+        }
+    }
+
+    /**
+     * Returns how long this request has waited for its search.  The value grows
+     * while the request is waiting and stands still afterwards.
+     *
+     * @return the time in milliseconds, or -1 if the request was never queued
+     */
+    public final long getWaitingMillis() {
+        synchronized (mPhaseLock) {
+            // A request dropped without a search stopped waiting when it was done.
+            return millisBetween(mWaitingAt, mSearchingAt != null ? mSearchingAt : mDoneAt);
+        }
+    }
+
+    /**
+     * Returns how long the search of this request has taken.  The value grows
+     * while the search is running and stands still afterwards.
+     *
+     * @return the time in milliseconds, or -1 if the search never began
+     */
+    public final long getSearchingMillis() {
+        synchronized (mPhaseLock) {
+            return millisBetween(mSearchingAt, mDoneAt);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from one time mark to another, or to now if the
+     * second is not set; -1 if the first is not set.
+     */
+    private static long millisBetween(Long from, Long to) {
+        if (from == null) {
+            return -1;
+        }
+        long end = to != null ? to : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - from);
+    }
+
+    /**
+     * Enters the waiting phase and forgets the times of any earlier run.
+     */
+    private void beginWaiting() {
+        synchronized (mPhaseLock) {
+            mPhase = SearchPhase.WAITING;
+            mWaitingAt = System.nanoTime();
+            mSearchingAt = null;
+            mDoneAt = null;
+        }
+    }
+
+    /**
+     * Enters the searching phase.
+     */
+    private void beginSearching() {
+        synchronized (mPhaseLock) {
+            mPhase = SearchPhase.SEARCHING;
+            mSearchingAt = System.nanoTime();
+            mDoneAt = null;
+        }
+    }
+
+    /**
+     * Marks this request as done if it is still in the given phase.
+     */
+    private void endPhase(SearchPhase phase) {
+        synchronized (mPhaseLock) {
+            if (mPhase == phase) {
+                mPhase = SearchPhase.DONE;
+                mDoneAt = System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * Returns the tag of this request.
      */
     public final Object getTag() {
@@ -131,6 +263,12 @@
      */
     public final RouteSearchRequest setRouteSearchRequestQueue(RouteSearchManager queue) {
         mQueue = queue;
+        if (queue != null) {
+            beginWaiting();
+        } else {
+            // Without a queue there is nothing left to wait for.
+            endPhase(SearchPhase.WAITING);
+        }
         return this;
     }
 
